When the key, scope or state given to a state effect changes, the effect rebuilds its observer block but keeps handing the content the same remembered holder. Content that keeps per-key data in that holder therefore carries values left over from the previous key into the new one. Callers need a way to ask for a fresh holder whenever the effect's inputs change. The default must stay as it is, so existing callers and their holder reuse are unaffected, and skipped compositions must still keep everything untouched.

Today the composable body keeps two remembered slots. The first holds the `ObserverBlock`, which is rebuilt when `changed` is true (the scope changed as an instance, or `key` or `state` changed) or when the slot is still `SlotMarkers.EMPTY`. The second holds an `ObserverHolder`, and it is only created when its slot is empty. The comment above it says plainly that the holder is kept even when scope, key or state change. That is a deliberate default, but it is also the only behaviour on offer.

This matters because the holder is passed to `content.render` together with `key`. A content handler that keeps anything key-specific in the holder sees the data of the old key after the key switches. Callers in the tests create effects with keys such as "k", "k2" and "k3", so moving between keys is a normal case. There is no way for such a caller to get a clean holder other than wrapping the effect in a new group, and that throws away the observer block as well.

I want an opt-in flag that decides whether the holder follows the same change signal as the block. The flag goes on the effect as a public final boolean next to the other inputs. The existing four-argument constructor stays and delegates with `false`. The new five-argument constructor does the field setup and calls `super(3)` once. Every existing construction site keeps compiling and keeps today's behaviour.

In `invoke`, the holder condition becomes `holder == empty || (this.resetHolderOnChange && changed)`. I reuse the `changed` local that already combines the scope, key and state checks, so the holder is reset exactly when the block is rebuilt for a real change. On first composition the holder is still created through the empty check, whether or not the flag is set. The two `rememberedValue` reads happen in the same order as before and on every executed composition. The slot layout therefore does not change, and moving from one flag value to the other does not disturb the composer's slot bookkeeping.

I considered resetting the holder whenever the block slot is rebuilt for any reason, including the block being empty. But an empty block slot only happens together with an empty holder slot on first composition, so that adds nothing. I also considered resetting only on a key change. The block already treats scope and state as equal triggers, and the holder should match the block so the two never drift apart. Tracking a separate key-only signal would add another `composer.changed` call and another thing to explain. I leave the flag out of `changed` itself. The flag is a construction-time setting, not an input the block depends on, and adding it would rebuild the block for a reason the block does not care about.

Take two examples. Suppose the first composition uses "k" and the next uses "k2", with scope and state the same. Today `changed` is true on the second pass, so a new `ObserverBlock` is made, but the holder slot is not empty and the same `ObserverHolder` instance goes to `render` with "k2". With the flag set, the same inputs give a new `ObserverHolder` on the second pass, stored back through `updateRememberedValue`. Without the flag, the second pass passes the original holder exactly as now. Now suppose a recomposition where nothing changed. `changed` is false, so the holder is kept in both modes.

Edge cases are few. A skipped composition goes to the `else` branch and `skipToGroupEnd`, so neither the block nor the holder is touched and the flag has no effect. The registration in `state.observers` under the new key happens before the holder logic and does not change. The comment above the holder slot becomes wrong once reset is possible, so I rewrite it to describe both modes. I also extend the header comment so it no longer says the holder is simply remembered.

A test should compose an effect with the flag on, recompose it with a different key, and assert that `render` got a different `ObserverHolder` instance. The same sequence with the four-argument constructor should pass the identical instance. A third case should recompose with unchanged inputs and the flag on, and confirm the holder is kept. That pins down that the reset follows `changed` and not every pass.

@@ -1,7 +1,8 @@
 /*
  * Composable body that remembers an observer effect for a scope, key and state and attaches it to
  * the node. It then registers the node with the state's observers under the key and renders the
- * content with a remembered holder.
+ * content with a remembered holder. The holder is kept across changes of scope, key or state
+ * unless the effect is built with resetHolderOnChange, in which case a fresh holder is used.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     public final Object key;
     public final StateRef state;
     public final EffectHandler content;
+    /**
+     * When true, the remembered holder passed to the content is replaced by a fresh one whenever
+     * scope, key or state change, so the content does not carry values over from an earlier key.
+     */
+    public final boolean resetHolderOnChange;
 
     public StateEffect(ScopeRef fx, Object key, StateRef observable, EffectHandler handler) {
+        this(fx, key, observable, handler, false);
+    }
+
+    public StateEffect(ScopeRef fx, Object key, StateRef observable, EffectHandler handler,
+            boolean resetHolderOnChange) {
         super(3);
         this.scope = fx;
         this.key = key;
         this.state = observable;
         this.content = handler;
+        this.resetHolderOnChange = resetHolderOnChange;
     }
 
     @Override
@@ -50,10 +62,11 @@
             Effects.attach(node, (EffectBlock) block, composer);
             ObserverMap observableDelegate = state.observers;
             observableDelegate.put(key, ((BoundNode) node).node);
-            // The second remembered slot is created once and then kept even when scope, key or
-            // state change.
+            // The second remembered slot is created on first composition. By default it is then
+            // kept even when scope, key or state change; with resetHolderOnChange it is replaced
+            // by a fresh holder whenever scope, key or state changed, like the block above.
             Object holder = composer.rememberedValue();
-            if (holder == empty) {
+            if (holder == empty || (this.resetHolderOnChange && changed)) {
                 holder = new ObserverHolder();
                 composer.updateRememberedValue(holder);
             }
